In the maintenance guide dialog, the game cards rotate in a flipper, but the single action button under them always shows card 0's text and always runs card 0's action. It reports card 0's button exposure and click no matter which card is on screen. A user reading the second or third card who taps the button is sent somewhere unrelated to what they see, and analytics credit the wrong card. The button should follow the displayed card: its text, its action, its click report and a one-time button exposure per card. This must hold after the flipper wraps around as well.

Today `bindFirstItem` reads the model's game cards, takes `guideEntities.get(0)` into a final local, writes its `getBtnText()` into the `thee_ope_impl_maintain_guide_item_tv_btn` view and installs a click listener that captures that same entity. The listener parses card 0's `btn_enter`, hands it to `OperateActionImpl.handleProtocol` and reports the click through `cardClickFromListener` with card 0's text and entity. The method's own comment admits the behaviour: the button sits outside the flipper and always acts for card 0, whichever card is showing. Meanwhile `setupFlipper` starts automatic flipping whenever there are at least two cards. So for most of the dialog's life the button and the visible card disagree.

The cause is that the binding is done once, at `initView` time, against a fixed index. Nothing afterwards tells the button that the flipper moved. The only code that notices flips is the poller posted from `setupFlipper`, which reads `viewFlipper.getDisplayedChild()` every 100 ms and sends a card exposure the first time an index is seen. That poller is the natural hook for moving the button along.

The poller also has its own gap that matters once the button depends on it. It removes itself and stops posting as soon as it reaches the last index, because it only re-posts while `curIndex < (guides.size() - 1)`. With three cards it sees 0, 1 and 2 and then goes quiet. The flipper keeps wrapping back to 0, but nothing notices. For exposures alone that was harmless, since `shownIndexes` would have suppressed repeats anyway. For the button it is not harmless: after the first wrap the button would stay stuck on card 2's text while card 0 is displayed.

I want the button to act for the displayed card. I keep `bindFirstItem` as the entry point, under the same name since `initView` calls it. It now installs the click listener once. That listener resolves the card at tap time instead of capturing card 0. Then it calls a new `bindButton(0)` so the initial state matches what the user sees first. `bindButton(index)` writes that card's button text and sends that card's `reportCardExposure` the first time the index is bound. It tracks the indexes with a new `shownButtonIndexes` list next to `shownIndexes`. It ignores out-of-range indexes and the index already bound, recorded in a new `buttonIndex` field that starts at -1. That avoids rewriting the same text when an index that is already bound is bound again.

The click handler does not trust the last polled state. The poller can lag the flipper by up to one polling interval, so a tap right after a flip could otherwise run the previous card's action. The handler asks a new `getDisplayedIndex()` helper, which reads the flipper directly through a new `guideFlipper` field. `setupFlipper` assigns that field from the `viewFlipper` it already looks up. The handler calls `bindButton` with that index, so text and exposure catch up, and then uses that card for `handleProtocol` and for `cardClickFromListener`. The click payload keeps its shape: the button text as element name plus the card's action-derived fields from `getAdditionalInfo` and `getJumpTo`. Only the card it describes changes.

`getDisplayedIndex` returns -1 when there are no cards and 0 before the flipper is set up. It also returns 0 if the flipper reports an index outside the card list. The existing poller already assumes flipper children map one-to-one onto `guides`, since it calls `guides.get(curIndex)`. I keep that assumption but guard the lookup instead of indexing blindly.

I considered rebinding from a flipper animation listener instead of polling. The in-animation may not be set in the layout, though, and the poller already exists and already runs on the thread that called `initView`. A second mechanism would split the flip tracking in two. Extending the poller keeps one place that reacts to card changes.

The poller changes in two ways. On every index change it calls `bindButton(curIndex)` before the existing once-only card exposure. It now re-posts while `guides.size() > 1 && isShowing()` instead of stopping at the last index, so wraps are seen. The pointless `removeCallbacks(this)` inside the run goes away, since the post condition alone decides whether polling continues. With a single card nothing can change, so card 0 is exposed once and polling stops after the first run, as before. Once the dialog is no longer showing, polling stops, as before. The cost is a cheap `getDisplayedChild` read every 100 ms while a multi-card dialog is open.

Here is an example with three cards and card 1 on screen when the user taps the button. Today the button reads card 0's text and `handleProtocol` receives card 0's parsed `btn_enter`. The `floating_layer_click` event carries card 0's text and card 0's additional information. With the new code the poller has already set card 1's text, and `floating_layer_exposure` has gone out once for card 1's button. The tap resolves index 1, runs card 1's protocol and reports card 1's text and action fields.

A second example is the wrap. The flipper shows 0, 1, 2, then 0 again. Today the poller exposes the three cards and stops at 2, and the button never changed from card 0 anyway. With the new code each card exposure is still sent exactly once, because `shownIndexes` is unchanged. Each button exposure is also sent exactly once, because of `shownButtonIndexes`. When the flipper returns to 0, `bindButton(0)` puts card 0's text back without resending anything.

Initial behaviour stays put. `initView` still calls `setupFlipper` before `bindFirstItem`, so `guideFlipper` is set when the listener might need it. `bindButton(0)` sends card 0's button exposure at the same moment the old code did. When the poller's first run sees index 0, `bindButton` returns early because that index is already bound, so nothing is duplicated. With no cards, `bindFirstItem` still returns before touching the button, and the layout text stays.

Several comments become false and need mending. The class header describes one action button bound to the first card and card-button reporting for the first card's button. The Chinese doc on `bindFirstItem` speaks of the first card. The welfare card's click comment contrasts itself with "the first card". The long poller comment explains why wraps are not seen. I rewrite each to describe the following behaviour. `reportCardExposure` gets a short doc saying it is now sent once per card's button.

Nothing callers depend on moves. The constructor, `getAdditionalInfo`, `getJumpTo` and the report methods keep their signatures and results. The dialog is still constructed with an activity and a model, and those helper assertions against specific game cards still hold. The event names and payload keys are untouched, so the analytics backend sees the same format.

A test should pin down several things. Tapping the button while the flipper displays a card other than 0 must pass that card's protocol to the action handler. It must also report that card's text as element name. Flipping through all cards and back to 0 must produce exactly one card exposure and one button exposure per index. After the wrap, the button text must match the displayed card again. A one-card dialog must still expose card 0 once and bind its button text.

@@ -1,11 +1,11 @@
 /*
  * Dialog shown for card type 3 of the maintenance guide. It has a title with an optional channel
- * logo, a flipper that cycles through the model's game cards, one action button bound to the first
- * card, and a second card built from the welfare entity. initView wires these up in order and
- * reports analytics through the provider's reportEvent. Exposures are sent as the close button,
- * the welfare card and each flipped-to card become visible, and clicks are sent when they are
- * tapped. reportExposure and reportClick send an item_id, while reportCardExposure and
- * reportCardClick send action-derived information for the first card's button. Button taps parse
+ * logo, a flipper that cycles through the model's game cards, one action button that follows the
+ * displayed card, and a second card built from the welfare entity. initView wires these up in
+ * order and reports analytics through the provider's reportEvent. Exposures are sent as the close
+ * button, the welfare card and each flipped-to card become visible, and clicks are sent when they
+ * are tapped. reportExposure and reportClick send an item_id, while reportCardExposure and
+ * reportCardClick send action-derived information for the displayed card's button. Button taps parse
  * the entity's btn_enter JSON into a protocol model and pass it to OperateActionImpl with the
  * owner activity.
  */
@@ -38,6 +38,18 @@
      * non-null list.
      */
     public final MaintainGuideModel model;
+
+    /**
+     * Flipper holding the game cards, set by setupFlipper. The action button reads its displayed
+     * child so that it always acts for the card on screen.
+     */
+    public ViewFlipper guideFlipper;
+
+    /**
+     * Index of the card whose text the action button currently shows, or -1 before the first
+     * bind.
+     */
+    public int buttonIndex = -1;
 
     public MaintainGuideDialog(Activity activity, MaintainGuideModel model) {
         super(activity,
@@ -80,6 +92,7 @@
                     .into(logoView);
             setText(Res.id("thee_ope_impl_maintain_guide_tv_title"), model.getTitle());
         }
+        // The flipper is set up first, so the action button can read the displayed card from it.
         setupFlipper();
 
         bindFirstItem();
@@ -88,21 +101,29 @@
     }
 
     /**
-     * 绑定第一张引导卡片的按钮
+     * 绑定引导卡片的按钮，按钮随轮播到的卡片切换
      */
     public final void bindFirstItem() {
-        // The button sits outside the flipper and always acts for card 0, whichever card is
-        // showing; with no cards it keeps its layout text and gets no click handler.
+        // The button sits outside the flipper and acts for whichever card is displayed; it starts
+        // on card 0 and the flipper poller moves it along. With no cards it keeps its layout text
+        // and gets no click handler.
         ArrayList<MaintainGuideEntity> guideEntities = model.getGameCards();
         if (guideEntities.isEmpty()) {
             return;
         }
-        final MaintainGuideEntity entity = guideEntities.get(0);
-        setText(Res.id("thee_ope_impl_maintain_guide_item_tv_btn"), entity.getBtnText());
 
         setOnClickListener(Res.id("thee_ope_impl_maintain_guide_item_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View view) {
+                // The displayed card is read at tap time rather than taken from the last poll, so
+                // a tap just after a flip acts for the card the user sees.
+                int index = getDisplayedIndex();
+                if (index < 0) {
+                    return;
+                }
+                bindButton(index);
+                final MaintainGuideEntity entity = model.getGameCards().get(index);
+
                 OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
                 protocolSupportModel.parse(entity.getBtnEnter());
                 OperateActionImpl.handleProtocol(MaintainGuideDialog.this.getOwnerActivity(), protocolSupportModel);
@@ -113,11 +134,50 @@
             }
         });
 
-        // Card 0's button exposure is sent once here, separately from the per-card exposures in
-        // setupFlipper.
-        reportCardExposure(entity);
-    }
-
+        // Card 0's button text and button exposure are set here; later cards get theirs when the
+        // flipper first shows them.
+        bindButton(0);
+    }
+
+    /**
+     * Shows the given card's button text on the action button and sends that card's button
+     * exposure the first time the card is bound. Out-of-range indexes and the card already bound
+     * are ignored.
+     */
+    public final void bindButton(int index) {
+        ArrayList<MaintainGuideEntity> guides = model.getGameCards();
+        if (index < 0 || index >= guides.size() || index == buttonIndex) {
+            return;
+        }
+        buttonIndex = index;
+        final MaintainGuideEntity entity = guides.get(index);
+        setText(Res.id("thee_ope_impl_maintain_guide_item_tv_btn"), entity.getBtnText());
+
+        if (!shownButtonIndexes.contains(index)) {
+            reportCardExposure(entity);
+            shownButtonIndexes.add(index);
+        }
+    }
+
+    /**
+     * Index of the card the flipper displays: -1 when there are no cards, and 0 before the flipper
+     * is set up or when its displayed child falls outside the card list.
+     */
+    public final int getDisplayedIndex() {
+        ArrayList<MaintainGuideEntity> guides = model.getGameCards();
+        if (guides.isEmpty()) {
+            return -1;
+        }
+        if (guideFlipper == null) {
+            return 0;
+        }
+        int index = guideFlipper.getDisplayedChild();
+        return index >= 0 && index < guides.size() ? index : 0;
+    }
+
+    /**
+     * Button exposure for one card, sent at most once per card through bindButton.
+     */
     public final void reportCardExposure(final MaintainGuideEntity entity) {
         JSONObject data = new JSONObject();
         // A failing put is swallowed, so the event is still sent with whatever fields were added
@@ -213,7 +273,7 @@
                 protocolSupportModel.parse(entity.getBtnEnter());
                 OperateActionImpl.handleProtocol(MaintainGuideDialog.this.getOwnerActivity(), protocolSupportModel);
 
-                // Unlike the first card, this click goes through reportClick with no entity, so
+                // Unlike the game-card button, this click goes through reportClick with no entity, so
                 // only page and element name are sent.
                 clickFromListener(MaintainGuideDialog.this, elementName, null);
             }
@@ -236,8 +296,15 @@
      */
     public final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
+    /**
+     * Card indexes whose button exposure has been reported, so each card's button exposure is sent
+     * at most once per dialog instance however often the flipper wraps.
+     */
+    public final ArrayList<Integer> shownButtonIndexes = new ArrayList<>();
+
     public final void setupFlipper() {
         final ViewFlipper viewFlipper = findViewById(Res.id("thee_ope_impl_maintain_guide_vf"));
+        guideFlipper = viewFlipper;
         ArrayList<MaintainGuideEntity> guides = model.getGameCards();
 
         // Automatic flipping starts only with at least two cards; a single card stays in place.
@@ -277,28 +344,28 @@
 
             @Override
             public void run() {
-                // Polls every 100 ms. With 3 cards, the runs at index 0 and 1 expose each card
-                // once and post again. Reaching index 2 exposes it and removes the callback, and
-                // since 2 is not below size-1 no new post is made, so later wraps back to 0 are
-                // not seen.
+                // Polls every 100 ms for as long as the dialog shows and there is more than one
+                // card, so wraps back to an earlier card are seen too. Each change of card moves
+                // the action button to that card, while the card exposure itself is still sent at
+                // most once per index through shownIndexes.
                 int curIndex = viewFlipper.getDisplayedChild();
                 if (lastIndex != curIndex) {
-                    if (curIndex == (guides.size() - 1)) {
-                        handler.removeCallbacks(this);
-                    }
                     lastIndex = curIndex;
-                    if (!shownIndexes.contains(curIndex)) {
-                        exposeFromListener(MaintainGuideDialog.this,
-                                DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_card")),
-                                guides.get(curIndex));
-                        shownIndexes.add(curIndex);
+                    if (curIndex >= 0 && curIndex < guides.size()) {
+                        bindButton(curIndex);
+                        if (!shownIndexes.contains(curIndex)) {
+                            exposeFromListener(MaintainGuideDialog.this,
+                                    DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_card")),
+                                    guides.get(curIndex));
+                            shownIndexes.add(curIndex);
+                        }
                     }
                 }
 
-                // A closed dialog's flipper stops, so polling ends with the dialog.
-                if (curIndex < (guides.size() - 1) && isShowing()) {
-                    // With a single card, index 0 equals size-1, so card 0 is exposed once and
-                    // polling stops on the first run.
+                // A closed dialog's flipper stops, so polling ends with the dialog. With a single
+                // card nothing can change, so card 0 is exposed once and polling stops on the
+                // first run.
+                if (guides.size() > 1 && isShowing()) {
                     handler.postDelayed(this, 100);
                 }
             }
